Custom module headers taken from the vehicle profile are checked only by length before they go into the module scan request. A three-character value such as "7G0", "+7E" or "FFF" is accepted on standard CAN protocols, and an eight-character value above the 29-bit range is accepted on extended ones, even though none of these is a real request identifier. Headers with any other length vanish without a word. Only well-formed identifiers that fit the active protocol should reach the request. The user should be told which malformed headers were ignored, so a typo in a profile does not quietly break the scan.

The module-scan branch, action 18, gathers the header of every custom PID definition behind the configured readings. It trims each one, upper-cases it in the US locale and strips spaces. It drops blanks and the two functional broadcast headers, 7DF and 18DB33F1. The path then splits on protocolNumber. Protocols 7 and 9 take the 29-bit list, with three fixed physical headers followed by every eight-character custom header. Everything else takes the 11-bit list, with 7E0 through 7E7 followed by every three-character custom header. The merged, de-duplicated list becomes the session's new Request.

The only structural test anywhere in that chain is length() == 3 or length() == 8. Nothing checks that the characters are hexadecimal, and nothing checks that the value fits the identifier width. Standard CAN identifiers stop at 0x7FF and extended ones at 0x1FFFFFFF. Custom definitions are user-editable profile data, so typos are realistic: a letter O in place of a zero, a stray sign, or a response header pasted as "FFF". Each of these passes the length test and lands in the header list that the session probably sends to the adapter one by one. At best the adapter rejects it and that module slot fails. At worst it is sent a header it cannot represent.

Here is a concrete case on protocol 6 with custom headers " 7e0 ", "7g0", "fff" and "+7e". After normalization they are "7E0", "7G0", "FFF" and "+7E". Today the request becomes the eight defaults followed by 7G0, FFF and +7E; 7E0 is a duplicate and distinct removes it. On protocol 7, a custom "98da10f1" becomes "98DA10F1". It is appended after the three defaults even though 0x98DA10F1 is far above 0x1FFFFFFF. Meanwhile "07E0" or "0x7E0" has length four or five, so it is dropped on both paths and the user never learns that the definition did nothing.

The validation belongs in the existing filtering loop. That loop already decides which normalized headers are worth keeping, and it runs once before the protocol split. I check each surviving header against both shapes: three ASCII hex digits no greater than 0x7FF, or eight ASCII hex digits no greater than 0x1FFFFFFF. A header that matches either shape goes into filtered as before. A header that matches neither goes into a separate list of refused headers.

Because filtered then holds only identifiers that are valid for one width, the two path-specific length checks keep working unchanged. On the 11-bit path a three-character entry is now guaranteed to be a real 11-bit identifier. On the 29-bit path an eight-character entry is guaranteed to be a real 29-bit identifier.

I considered moving a width-aware check into each path's loop instead. That would make the branch classify every header twice, and it would blur which headers count as malformed and which are merely for the other protocol. A profile may reasonably carry both widths, for example when it is shared between a car on protocol 6 and a diagnostic setup on protocol 7. Reporting an eight-character header as an error while the 11-bit path is active would therefore be noise. With the single check, only headers that are wrong for every protocol are reported. Well-formed headers for the other width keep being skipped silently, as they are today. The comment in the 11-bit loop says eight-character headers are silently dropped; it needs rewording so it stays true and explains why that silence is deliberate.

For the check itself I want a small private static helper that takes the header, the digit count and the maximum value. Long.parseLong alone is not enough, because it accepts a leading "+" or "-". A string like "-7E" would parse to a negative number and pass a "<= max" test. Character.digit is not enough either, because it accepts non-ASCII digits such as Arabic-Indic numerals, and this app's interface is largely Arabic. So the helper walks the characters and allows only 0–9 and A–F. Normalization has already upper-cased everything, so lowercase letters cannot appear. Only after that does it parse with radix 16 and compare against the maximum. Eight hex digits always fit in a long, so the parse cannot overflow.

The refused list must outlive the inner if (commandService != null) block, because the report belongs after the redraw, matching the order the dashboard branch uses: renderPage first, then showMessageDialog. I declare the list next to addresses at the top of the else-if block. I fill it in the filter loop and read it after renderPage. The dialog lists each refused header once, through distinct, in the order it was first met, joined with ", ". The label follows the pattern of the speed-test branch: an English text when Localizer.translationEnabled is set and an Arabic one otherwise, both passed to showMessageDialog. Without the distinct, two readings that share one bad definition would print it twice.

Some behaviour deliberately stays the same. The demo or no-session guard is untouched. The modulesRunning early exit, the clearing of AppState.modules and the setting of the flag still happen before the request is built. The defaults still come first, and distinct still keeps the first occurrence. The 7DF and 18DB33F1 exclusions still run before validation, so those two are dropped as before rather than being reported as invalid. When every custom header is well formed the refused list stays empty, no dialog appears, and the visible behaviour is exactly what it is now. The module scan itself still starts; the dialog is informational and does not block the request.

With the fix, the protocol 6 example gives a Request of just 7E0 through 7E7. A dialog then appears after the redraw listing "7G0, FFF, +7E". The protocol 7 example gives 18DA10F1, 18DA18F1 and 18DA28F1 with nothing after them, and a dialog naming 98DA10F1. A profile holding "07E9" on protocol 6 now produces a dialog naming 07E9 instead of nothing at all. A profile holding "7E9" and "18DA40F1" on protocol 6 gets 7E9 appended after the defaults. 18DA40F1 is skipped without a report, because it is a valid 29-bit identifier.

A test for this branch should fix protocolNumber and the custom headers and then inspect the header list passed to Request. It should confirm that hex letters beyond F, signs and out-of-range values never appear there. It should confirm that the boundaries 7FF and 1FFFFFFF are accepted while 800 and 20000000 are refused. A non-ASCII digit must be refused. The dialog must appear only when something was refused, and it must list each refused value once. Valid headers for the inactive width must stay silent.

One thing still to check is whether showMessageDialog translates English text gracefully when translation is off. The speed-test branch already passes it either language through the same ternary, so this is probably safe.

@@ -269,6 +269,10 @@
                     mainActivity.showMessageDialog("اتصل بالسيارة وانتظر اكتمال الاكتشاف أولًا");
                 } else if (!AppState.modulesRunning) {
                     List<String> addresses = new ArrayList<>();
+                    // Normalized headers that are not a valid 11-bit or 29-bit request identifier
+                    // are kept out of the request and listed here so the user can be told after
+                    // the redraw.
+                    List<String> rejected = new ArrayList<>();
                     VehicleProfile database = ProfileRepository.activeDb;
                     // Collects the header of every custom PID definition that
                     // ProfileRepository.findById returns for a configured reading. Readings with
@@ -309,9 +313,18 @@
                             String header = (String) next;
                             // Blank headers are dropped, and so are 7DF and 18DB33F1, the ISO
                             // 15765-4 functional request headers that address all ECUs instead of
-                            // one.
-                            if (!StringsKt.isBlank(header) && !header.equals("7DF") && !header.equals("18DB33F1")) {
+                            // one. These are skipped without being reported.
+                            if (StringsKt.isBlank(header) || header.equals("7DF") || header.equals("18DB33F1")) {
+                                continue;
+                            }
+                            // Only ASCII hex identifiers that fit 11 bits (three digits, at most
+                            // 7FF) or 29 bits (eight digits, at most 1FFFFFFF) are kept. For
+                            // example "7G0", "+7E", "FFF", "07E0" and "98DA10F1" are refused and
+                            // reported instead of reaching the request.
+                            if (isRequestHeader(header, 3, 0x7FFL) || isRequestHeader(header, 8, 0x1FFFFFFFL)) {
                                 filtered.add(next);
+                            } else {
+                                rejected.add(header);
                             }
                         }
                         List customAddresses;
@@ -328,8 +341,10 @@
                             }
                             ArrayList shortHeaders = new ArrayList();
                             for (Object header : filtered) {
-                                // On the 11-bit path only three-character custom headers are kept,
-                                // so eight-character ones are silently dropped, and the 29-bit
+                                // On the 11-bit path only three-character custom headers are kept.
+                                // Every entry in filtered is already a valid identifier of one
+                                // width, so an eight-character one dropped here is a well-formed
+                                // 29-bit header and is skipped without a report, and the 29-bit
                                 // path drops three-character ones the same way.
                                 if (((String) header).length() == 3) {
                                     shortHeaders.add(header);
@@ -355,6 +370,11 @@
                         commandService.config = new Request(customAddresses);
                     }
                     mainActivity.renderPage();
+                    // Refused headers are reported after the redraw, each listed once in the
+                    // order first met. The request has already been built without them.
+                    if (!rejected.isEmpty()) {
+                        mainActivity.showMessageDialog((Localizer.translationEnabled ? "Ignored invalid module headers" : "تم تجاهل عناوين وحدات غير صالحة") + ": " + CollectionsKt.joinToString(CollectionsKt.distinct(rejected), ", ", "", "", -1, "...", null));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -633,4 +653,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether header is a CAN request identifier of exactly digits uppercase ASCII hex
+     * digits whose value does not exceed max. Signs and non-ASCII digits are refused before
+     * parsing, since Long.parseLong would accept a leading "+" or "-" and other scripts' digits.
+     */
+    private static boolean isRequestHeader(String header, int digits, long max) {
+        if (header.length() != digits) {
+            return false;
+        }
+        for (int k = 0; k < header.length(); k++) {
+            char ch = header.charAt(k);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F'))) {
+                return false;
+            }
+        }
+        return Long.parseLong(header, 16) <= max;
+    }
 }
